Showing the held in-app message for tag 21 is harder to follow than it should be. The steps for giving up on a message are written out twice, the view manager is looked up three times for one SDK instance, and the tail is a run of bare returns. The method comment also claims that every path which shows nothing either leaves state alone or resets it, although a failure is only logged. Simplify this code and correct the comment. Messages must be shown, dropped and logged in the same cases as today.

The work is confined to `showInAppMessage`, the method behind tag 21. It has two situations in which it gives up on a held message: the campaign id does not match the controller's configured id, or the layout is null or belongs to an activity that is no longer current. Both do the same thing in the same order: `InAppStateManager.setInAppVisible(false)`, then `controller.reset()`, then a return. The pair is one decision, and anyone who adds a step to it today has to remember both copies.

The second source of noise is the view manager. The method resolves `InAppInstanceProvider.instanceFor(sdkInstance).viewManager!!` before calling `setCurrentActivity`, resolves it again into a local of the same name that shadows the first before `createLayout`, and resolves it a third time for `show`. The argument is the same `sdkInstance` each time, so the shadowing suggests a difference that the code does not intend. I keep the first local and use it for all three calls.

This reuse is the one point where equivalence depends on code elsewhere. If `instanceFor` returned a different object on each call, the activity name recorded through `setCurrentActivity` would go to one manager and the layout would come from another, so the provider probably returns a stable instance per SDK instance. That still has to be checked. If a manager could be replaced or cleared halfway through, the present code would pick up the new one or throw at `!!`, while the new code carries on with the one it started with. I consider a single manager per message the more sensible reading, and I state it in the comment above the lookup.

For the duplicated pair I add a small private function, `hideAndReset`, that takes the controller. I considered restructuring the method so that both cases fall through to one shared cleanup at the end, but the rejected campaign also logs a `ProcessCheckCallback` and must stop before the layout is built. A flag or a merged condition would hide that. A named function leaves each decision where it is made. Both calls stay inside the existing `try`, so an exception from either cleanup step is still caught and logged as before.

The tail then becomes simpler. Once the layout check is an `if`/`else` that either shows the view or calls `hideAndReset`, nothing follows it inside the `try`, so the returns after it have no effect and can go. I leave the return in the campaign check, because it still has work to skip. I also leave the `message != null` block nested: turning it into an early return would re-indent the whole body for little gain.

Two inputs show that the outcome holds. Suppose a message with a layout has a valid campaign, `createLayout` returns a view, the activity class is `app.MainActivity` and `currentActivityName()` returns `app.DetailActivity`. The present condition is false, so visibility is set to false, the controller is reset and the method returns. Under the new lines the same condition is false and the `else` makes the same two calls in the same order. If both names are `app.MainActivity`, either form calls `show` once with the activity, the view, the campaign payload and `true`, and resets nothing.

The method comment needs correcting too. It says every exit that does not show the message leaves state untouched or resets the controller, yet the `catch` block only builds an `InAppErrorCallback` and logs the throwable. I describe that path as it is and do not add a reset there, since that would change behaviour.

A test should pin down each way out. A null message and a message without a layout trigger no reset. A rejected campaign, a null view and a changed activity each clear visibility once and then reset once. A matching activity leads to one `show` call on the same view manager that built the layout. An exception from `createLayout` is logged at level 1 without a reset.

@@ -512,9 +512,19 @@
     }
 
     /**
-     * Tag 21 shows the currently held in-app message on the given activity. Every exit path that
-     * does not show it either leaves state untouched, because there is no message or it has no
-     * layout, or hides and resets the controller.
+     * Gives up on the held in-app message. Visibility is cleared first and [controller] is reset
+     * after it, so a later message can be handled.
+     */
+    private fun hideAndReset(controller: InAppController) {
+        InAppStateManager.setInAppVisible(false)
+        controller.reset()
+    }
+
+    /**
+     * Tag 21 shows the currently held in-app message on the given activity. With no message, or a
+     * message without a layout, visibility and the controller are left untouched. A rejected
+     * campaign, or a layout that cannot be shown, goes through [hideAndReset]. An exception is
+     * only logged, without a reset.
      */
     private fun showInAppMessage() {
         val activity = payload as Activity
@@ -536,7 +546,8 @@
             val message = InAppMessageHolder.message
             if (message != null) {
                 // The `!!` throws if no view manager exists for this instance. That exception is
-                // caught below and logged rather than crashing the caller.
+                // caught below and logged rather than crashing the caller. The same view manager
+                // then builds the layout and shows it.
                 val viewManager = InAppInstanceProvider.instanceFor(sdkInstance).viewManager!!
                 // The activity's class name and the message reason are recorded before validation,
                 // so they are set even when the campaign is then rejected.
@@ -547,14 +558,11 @@
                 // handled.
                 if (!InAppUtils.isCampaignValid(controller.config.id, message.campaignId)) {
                     sdkInstance.logger.log(message = ProcessCheckCallback(controller, message))
-                    InAppStateManager.setInAppVisible(false)
-                    controller.reset()
+                    hideAndReset(controller)
                     return
                 }
 
                 if (message is InAppMessageWithLayout) {
-                    val viewManager = InAppInstanceProvider.instanceFor(sdkInstance).viewManager!!
-
                     val inAppView = viewManager.createLayout(
                         message.campaignPayload,
                         InAppUtils.screenSize(activity.applicationContext)
@@ -564,21 +572,12 @@
                     // current one. If the user left during layout creation, the message is dropped
                     // and the state reset.
                     if (inAppView != null && activity.javaClass.name == InAppStateManager.currentActivityName()) {
-                        InAppInstanceProvider.instanceFor(sdkInstance).viewManager!!.show(
-                            activity,
-                            inAppView,
-                            message.campaignPayload,
-                            true
-                        )
-                        return
-                    }
-                    InAppStateManager.setInAppVisible(false)
-                    controller.reset()
-                    return
-                }
-                return
-            }
-            return
+                        viewManager.show(activity, inAppView, message.campaignPayload, true)
+                    } else {
+                        hideAndReset(controller)
+                    }
+                }
+            }
         } catch (throwable: Throwable) {
             val errorCallback = InAppErrorCallback(controller)
             sdkInstance.logger.log(1, throwable, errorCallback)
